The binding for the add-immunization screen tracks every clickable view in its own dedicated field, and unbind has to clear each one with a matching pair of statements. Adding or removing a click target means touching three separate spots in step, and forgetting the unbind part silently leaves a listener, and with it the activity, attached to the view. I want the click views tracked in a single place so that recording a view in the constructor is all unbind needs. Which views are bound, the order listeners are detached and the double-unbind error must not change.

Right now the binding keeps eight private View fields, one per click target: the date field, the cancel-date icon, back, immunization, provider name, comment, the date label and save. In the constructor each one is looked up, assigned to its field, and given a DebouncingOnClickListener. In unbind, after nulling the activity's view fields, each of the eight fields gets a setOnClickListener(null) followed by an assignment to null, which makes sixteen nearly identical lines.

These fields exist only so unbind can reach the views again. Nothing reads them individually; each is written once in the constructor and read once in unbind. So the names carry no information, and the pattern is what causes trouble: every new clickable view needs a declaration, an assignment and two unbind lines, and the compiler flags none of them if one is missing. A missing unbind line is the worst case, because the anonymous listener still holds the final target reference and keeps the activity reachable through the view.

I am replacing the eight fields with one final List of View, built with an ArrayList, and in the constructor each assignment of the form xClick = view becomes clickViews.add(view). Unbind then walks the list, detaches each listener and clears the list. The lookups, the casts into the activity's fields, the description strings passed to Utils and the anonymous listeners all stay as they are. That keeps the change narrow and leaves every exception text the same.

I considered going further and folding the setOnClickListener call and the recording into a small helper that takes the view and the listener. That would tie the two together, but it rewrites every listener block instead of one line per block, and it moves the wiring away from the shape the surrounding code and comments describe. A plain array built at the end of the constructor would also work, but it would need eight locals or index juggling, which is worse than the fields it replaces. The list is the simplest structure for which adding a view and releasing it can no longer drift apart.

Order is preserved. The views are added in the same order the old unbind cleared them: date field, cancel date, back, immunization, provider, comment, date label, save. For a normal bind and unbind, the old code makes eight setOnClickListener(null) calls in that order and leaves eight null fields; the new code makes the same eight calls in the same order and leaves an empty list. The date field and the date label share a handler but are different views, so both are added and both are detached, as before.

On a second unbind, the guard at the top still sees a null target and throws "Bindings already cleared." before reaching the loop, so the cleared list is never touched and the behaviour is unchanged. If a required lookup throws partway through the constructor, the list holds only the views seen so far, just as some of the old fields would have been set and others left null. In that case the binding object never reaches a caller, so unbind cannot run on it.

The list is final and allocated at declaration, so it exists before the constructor's first add, and clearing it in unbind drops the references to the views the same way the old null assignments did. The change needs imports for java.util.ArrayList and java.util.List, placed ahead of the android imports. The field comment is reworded to describe a single collection recorded in binding order. The comments in the constructor and unbind stay accurate: views are still found, cast and wired the same way, and removing each listener still releases the anonymous classes.

A test should bind against a layout containing all the ids, call unbind, and assert that each of the eight views has no click listener left, that the activity's view fields are null, and that a second unbind throws IllegalStateException with the same message. It is also worth checking that clicking the date label before unbinding still calls onClickImmunizationDate, to confirm the listener wiring itself did not move.

@@ -6,6 +6,9 @@
  * and it can succeed only once per instance.
  */
 package com.zalvetix.algo.view.activity.health.addImmunization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +30,10 @@
   private AddImmunizationActivity target;
 
   /**
-   * Each of these views gets a listener in the constructor that unbind removes; they are kept here
-   * because most of them are not fields of the activity.
+   * Every view that gets a listener in the constructor is recorded here, in binding order, so that
+   * unbind can remove them all; most of them are not fields of the activity.
    */
-  private View editTextImmunizationDateClick;
-  private View cancelDateClick;
-  private View backClick;
-  private View immunizationClick;
-  private View providerNameClick;
-  private View commentClick;
-  private View immunizationDateLabelClick;
-  private View saveClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so any view in the activity's layout can be
@@ -64,7 +60,7 @@
     // field, and reused for the listener.
     view = Utils.findRequiredView(source, R.id.editTextImmunizationDate, "field 'editTextImmunizationDate' and method 'onClickImmunizationDate'");
     target.editTextImmunizationDate = Utils.castView(view, R.id.editTextImmunizationDate, "field 'editTextImmunizationDate'", EditText.class);
-    editTextImmunizationDateClick = view;
+    clickViews.add(view);
     // Debouncing drops further clicks that arrive before the previous one is handled, so a double
     // tap opens only one date picker.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,7 +71,7 @@
     });
     view = Utils.findRequiredView(source, R.id.cancelDateIV, "field 'cancelDateIV' and method 'onClickCancelDate'");
     target.cancelDateIV = Utils.castView(view, R.id.cancelDateIV, "field 'cancelDateIV'", AppCompatImageView.class);
-    cancelDateClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -85,7 +81,7 @@
     target.editTextComment = Utils.findRequiredViewAsType(source, R.id.editTextComment, "field 'editTextComment'", EditText.class);
     // The remaining clickable views are not activity fields, so only their listeners are wired.
     view = Utils.findRequiredView(source, R.id.imageViewBack, "method 'onClickBack'");
-    backClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,7 +89,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.immunizationTV, "method 'onClickImmunization'");
-    immunizationClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -101,7 +97,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.providerNameTV, "method 'onClickProvider'");
-    providerNameClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +105,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.commentTV, "method 'onClickComment'");
-    commentClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -118,7 +114,7 @@
     });
     // The date label calls the same handler as the date field, so both open the picker.
     view = Utils.findRequiredView(source, R.id.immunizationDateTV, "method 'onClickImmunizationDate'");
-    immunizationDateLabelClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,7 +123,7 @@
     });
     // Save is wired to onClickAddToHealth, which checks and submits the form.
     view = Utils.findRequiredView(source, R.id.textViewSave, "method 'onClickAddToHealth'");
-    saveClick = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -154,21 +150,9 @@
 
     // Removing each listener drops the anonymous classes that hold the activity, so the views no
     // longer reference it.
-    editTextImmunizationDateClick.setOnClickListener(null);
-    editTextImmunizationDateClick = null;
-    cancelDateClick.setOnClickListener(null);
-    cancelDateClick = null;
-    backClick.setOnClickListener(null);
-    backClick = null;
-    immunizationClick.setOnClickListener(null);
-    immunizationClick = null;
-    providerNameClick.setOnClickListener(null);
-    providerNameClick = null;
-    commentClick.setOnClickListener(null);
-    commentClick = null;
-    immunizationDateLabelClick.setOnClickListener(null);
-    immunizationDateLabelClick = null;
-    saveClick.setOnClickListener(null);
-    saveClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
